Pull-to-refresh on the My Decks screen rebuilds the list as soon as the sync starts, and the sync finish event only stops the spinner. A user with no local decks whose sync brings some in keeps looking at the empty image, and the reverse case is just as wrong. When a deck sync finishes, the grid and the empty state must reflect the decks now stored, in the chosen order, without losing the user's scroll position. Emptied lists should not keep old decks in the hidden grid. A finish event that arrives while the screen has no view must be harmless.

The fault is one of timing. getMyDecks calls SyncManager.syncDecks and then immediately reads the sort preference and calls showSortedDeckList. The comment there says as much: the list is re-queried as soon as the call returns, without waiting for the sync finish event. So the query triggered by the gesture normally sees the decks that were stored before the sync, not the ones it brings in.

The one place that does know the sync is over is syncCompleted, and all it does is set mSwipeRefreshContainer.isRefreshing to false. The spinner disappears, which tells the user that the screen is up to date, but nothing looks at the database again. The choice between the empty image and the content layout is made only inside showSortedDeckList, so that choice also dates from before the sync.

Take a user with zero decks stored locally and three on the server. Under the present code, the pull runs the query, finds nothing, and sets imageViewEmptyDecks to VISIBLE and relativeLayoutContent to INVISIBLE. When the event arrives, the spinner stops and the empty image stays, although three decks are now stored. With the new code, the event runs the query again, finds three decks, hides the image, shows the content layout and attaches a new adapter.

It is possible that the query results are live and that AdapterMyDecks observes them, in which case a grid that already has decks might catch up by itself. I don't want to rely on that, and it would not help the case above anyway. With an empty result showSortedDeckList returns before it reaches the adapter assignment, and nothing else flips the two visibilities. Re-running the whole method on the finish event covers the grid and the empty state together.

I considered removing the immediate re-query from getMyDecks, since the finish event now does the real work. I am keeping it. It still picks up changes that were made locally, and it does so even if a sync never reports completion, for example because the device is offline. Whether SyncManager posts the event on failure still has to be checked, but with the early query kept, a pull does no less than it does today.

That leaves four places that need the same pair of steps, reading the stored sort preference and showing the list with it: creating the view, pulling to refresh, returning from deck creation, and finishing a sync. I put the pair in a small private function, reloadDeckList, so that none of them can use a different sort order. showSortedDeckList keeps its name and its parameter, and a sort choice can go on passing its own value to it directly.

Rebuilding on the finish event has a side effect that needs care. The list is rebuilt by giving the RecyclerView a new adapter, and a new adapter starts the grid at the top. That is fine after a pull, because the user is normally at the top already. But the event says only that a deck sync has finished, not who started it, so it can probably also follow a sync started elsewhere, while the user is halfway down the list. Jumping to the top at that moment would replace one annoyance with another.

So the sync path saves the layout manager's state before the rebuild and restores it afterwards. Suppose there are 40 decks and the grid is anchored at position 12. After a sync that leaves 40 decks, the new adapter is laid out from position 12 again with the same offset. If the sync leaves only 5 decks, position 12 no longer exists, and LinearLayoutManager, which GridLayoutManager extends, falls back to the start. The state records a position and not a deck, so decks inserted above the anchor shift what is visible by that many places, which I accept. Creating a deck and pulling to refresh still start at the top as they do now.

The opposite transition matters too. When a sync removes the last deck, the present empty branch returns while the earlier adapter is still attached behind the image. Since the finish event can now take the screen from full to empty, I detach the adapter in that branch, so the invisible RecyclerView no longer holds item views for decks that are gone. mAdapter itself cannot be cleared because it is a lateinit property of a non-null type, so it goes on referring to the last adapter that was built, and its comment should say that.

Detaching the adapter makes an unconditional restore wrong. RecyclerView skips layout when it has no adapter, so a restored state would stay pending in the layout manager, and the next list, perhaps one with a single newly created deck, would try to open at a position from the old one. I therefore restore only when an adapter is attached after the rebuild. Once the grid has been emptied it has no children, so a later save has no valid anchor, and the next list starts at the top as it should.

The other hazard is the lifetime of the view. The fragment is on the bus from onCreate to onDestroy, while the views are looked up by initUI during onCreateView. If the event arrives between onCreate and onCreateView, the present syncCompleted reads a lateinit property that has no value yet, and Kotlin throws UninitializedPropertyAccessException. If it arrives after the view is destroyed but before onDestroy, it touches a view that is no longer on screen, and a full rebuild there would be wasted work.

Checking whether the fragment's view is null covers both cases, because getView returns null before onCreateView has returned and again after the view is destroyed. Ignoring the event then loses nothing, since initUI queries the database whenever a view is created and so finds whatever the sync stored. Moving the bus registration into the view lifecycle would also work, but it changes when the fragment is subscribed, and the check is the smaller change.

I also move the visibility switching into its own function with one boolean parameter. The same two views are looked up in both branches today, and with the screen now able to change in either direction on an event, it helps to have the two states side by side. The image resource, the Glide call and the INVISIBLE setting for the hidden side stay exactly as they are.

A test should pin down four things. With an empty database, inserting decks and then delivering the finish event must hide the image and attach an adapter with that many items. Deleting all decks and delivering the event must show the image and leave the RecyclerView without an adapter. A scrolled grid with an unchanged deck count must keep its first visible position after the event, while a sort choice must still return to the top. Finally, calling syncCompleted on a fragment that has been created but has no view must return without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's decks from the local database in a grid, sorted by a stored
  * preference, and swaps in an empty-state image when there are none. The list is rebuilt through
- * showSortedDeckList when the view is created, after a pull-to-refresh sync, after a sort choice,
- * and after a deck is created successfully. The fragment stays on the event bus from onCreate to
- * onDestroy, so syncCompleted can stop the refresh spinner when the sync finish event arrives.
+ * showSortedDeckList when the view is created, when a pull-to-refresh starts, when a deck sync
+ * finishes, after a sort choice, and after a deck is created successfully. The fragment stays on
+ * the event bus from onCreate to onDestroy, which is longer than its view lives. syncCompleted
+ * therefore ignores the sync finish event while there is no view, and otherwise rebuilds the list
+ * and stops the refresh spinner.
  * initUI must run before confUI, because confUI uses the views that initUI looks up.
  */
 package com.dratetia.smartflashcards.view.fragment
@@ -59,10 +61,14 @@
     }
 
     /**
-     * Replaced with a fresh adapter on every showSortedDeckList call rather than updated in place.
+     * Replaced with a fresh adapter whenever showSortedDeckList finds decks, rather than updated in
+     * place. When there are no decks it still refers to the last adapter built, if any, but that
+     * adapter is no longer attached to the list.
      */
     lateinit var mAdapter: AdapterMyDecks
 
+    // The views below are set during onCreateView, so code that can run earlier, such as an event
+    // bus subscriber, must check that the fragment has a view first.
     lateinit var mViewMain: View
     lateinit var mSwipeRefreshContainer:SwipeRefreshLayout
     lateinit var mRecyclerViewMyDeck: RecyclerView
@@ -123,9 +129,8 @@
 
         mTextViewLastModified = mViewMain.findViewById(R.id.textViewLastModified)
 
-        val sortBy = SortController.getSortBy(context!!, viewSortType)
         // The list is filled here, while its matching sort label is set later in confUI.
-        showSortedDeckList(sortBy)
+        reloadDeckList()
 
     }
 
@@ -152,12 +157,38 @@
     }
 
 
-    private fun getMyDecks() {
-        // The list is re-queried as soon as this call returns, without waiting for the sync finish
-        // event.
-        SyncManager.syncDecks(activity as AppCompatActivity, true)
+    /**
+     * Rebuilds the list from the local database in the stored sort order. The new adapter starts at
+     * the top of the grid.
+     */
+    private fun reloadDeckList() {
         val sortBy = SortController.getSortBy(context!!, viewSortType)
         showSortedDeckList(sortBy)
+    }
+
+    /**
+     * Same as reloadDeckList, but leaves the grid where the user has scrolled to. Meant for rebuilds
+     * that the user did not ask for at that moment.
+     */
+    private fun reloadDeckListKeepingScroll() {
+        val layoutManager = mRecyclerViewMyDeck.layoutManager
+        // Has to be saved before the rebuild, because a new adapter discards the current children.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        reloadDeckList()
+
+        // Without an adapter there is no layout pass to consume the state. It would stay pending and
+        // be applied to some later, unrelated list.
+        if (scrollState != null && mRecyclerViewMyDeck.adapter != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun getMyDecks() {
+        SyncManager.syncDecks(activity as AppCompatActivity, true)
+        // Shows what is stored locally right away. The decks brought in by the sync are shown by
+        // syncCompleted once the sync finish event arrives.
+        reloadDeckList()
     }
 
 
@@ -203,17 +234,13 @@
         val realm = FCDatabase.getAInstance(context!!)
         // Decks are looked up by the current user id converted to a string.
         var offlineQuizModels = realm.getMyDecks(FCUserController.currentUserId.toString())
-        // With no decks, the method returns before creating an adapter, so any earlier adapter
-        // stays attached but hidden behind the empty image.
-        if (offlineQuizModels.isEmpty()) {
-            Glide.with(context!!).load(R.drawable.sfc_empty_decks).into(mViewMain.findViewById<ImageView>(R.id.imageViewEmptyDecks))
-            mViewMain.findViewById<ImageView>(R.id.imageViewEmptyDecks).visibility = View.VISIBLE
-            mViewMain.findViewById<RelativeLayout>(R.id.relativeLayoutContent).visibility = View.INVISIBLE
+        val hasNoDecks = offlineQuizModels.isEmpty()
+        showEmptyState(hasNoDecks)
+        if (hasNoDecks) {
+            // A sync can remove the last deck while the list is on screen. The earlier adapter is
+            // detached so that the hidden grid does not hold on to decks that are gone.
+            mRecyclerViewMyDeck.adapter = null
             return
-        }else{
-            mViewMain.findViewById<ImageView>(R.id.imageViewEmptyDecks).visibility = View.INVISIBLE
-            mViewMain.findViewById<RelativeLayout>(R.id.relativeLayoutContent).visibility = View.VISIBLE
-
         }
 
         // Last modified lists the newest first. Upcoming test lists the earliest examDate first,
@@ -234,13 +261,30 @@
         mRecyclerViewMyDeck.adapter = mAdapter
     }
 
+    /**
+     * Shows either the empty image or the deck content, never both. The hidden one is INVISIBLE and
+     * keeps its place in the layout.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val imageViewEmptyDecks = mViewMain.findViewById<ImageView>(R.id.imageViewEmptyDecks)
+        val relativeLayoutContent = mViewMain.findViewById<RelativeLayout>(R.id.relativeLayoutContent)
+
+        if (isEmpty) {
+            Glide.with(context!!).load(R.drawable.sfc_empty_decks).into(imageViewEmptyDecks)
+            imageViewEmptyDecks.visibility = View.VISIBLE
+            relativeLayoutContent.visibility = View.INVISIBLE
+        } else {
+            imageViewEmptyDecks.visibility = View.INVISIBLE
+            relativeLayoutContent.visibility = View.VISIBLE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or otherwise unsuccessful deck creation leaves the current list untouched.
         if (requestCode == ActivityCreateDeck.KEY_ACTIVITY_CREATE_DECK_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                val sortBy = SortController.getSortBy(context!!, viewSortType)
-                showSortedDeckList(sortBy)
+                reloadDeckList()
             }
         }
     }
@@ -257,11 +301,20 @@
 
     /**
      * Delivered by the Otto bus because the fragment is registered in onCreate. It turns off the
-     * spinner started by a pull-to-refresh.
+     * spinner started by a pull-to-refresh and shows the decks as the sync has left them, including
+     * the switch to or from the empty image.
      */
     @Subscribe
     fun syncCompleted(event: SyncFinishEventSyncAllDecks) {
+        // The event can arrive before onCreateView or after the view is destroyed. Nothing is lost
+        // by ignoring it then, because initUI queries the database for every new view.
+        if (view == null) {
+            return
+        }
+
         mSwipeRefreshContainer.isRefreshing=false
+        // The user may have scrolled down by the time the sync finishes.
+        reloadDeckListKeepingScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
